Remote config values can only be changed by swapping out the whole defaults map. To flip one flag, such as whether the date-of-birth field shows on registration, or to change one threshold, a debug screen or a test has to rebuild and replace every default. Whoever assigns the map next wipes that change.

We need a way to override a single config key at runtime and later clear it. The override should win over the defaults, should survive the defaults being replaced, and should be readable through the existing lookup so no call site changes.

Today getConfigOrDefault has one source of truth: the static defaults field. If defaults contains the key, it returns that value cast to T. Otherwise it returns the caller's defaultValue. The field starts as an empty unmodifiable map. The application assigns a new unmodifiable map at startup, and at least one test assigns Map.of(...) directly. So there is no partial update: the only way to change a single key is to build a complete replacement map and assign it. That replacement silently discards whatever anyone else put there.

This is awkward for the uses the config clearly has. Flags like ":loyalty:auth:reg-dob-visible" and URLs like ":loyalty:auth:reg-tnc-url" are the kind of thing one wants to toggle for a single session or a single test. Values like ":loyalty:reward:campaignCache-threshold" are the kind one tunes without touching the rest. A test that sets defaults to a one-entry Map.of also drops every real default for the rest of the process, unless it remembers to restore the map.

What I want is a second, mutable layer of per-key overrides that getConfigOrDefault consults before defaults. Setting an override affects exactly one key. Clearing it makes that key fall back to defaults and then to the caller's default, as today. Assigning a new defaults map does not touch the overrides, so the startup path and tests that replace defaults keep working unchanged.

I considered making defaults itself mutable and exposing put and remove on it. That fights the existing design. The field is deliberately unmodifiable, it is public and non-final, and callers replace it wholesale. Any edit made into it would be lost on the next assignment, and a caller holding a reference to an old map would see inconsistent state. A separate private map keeps the two concerns apart. Defaults stay "what the app was configured with", overrides are "what someone changed since".

For the override map I want null values to be storable. CreateAccountFragment already passes null as a default for the terms URL, so null is a legitimate config value in this program. An override that forces a key to read as null should be expressible, distinct from "no override". That rules out ConcurrentHashMap, which rejects null values. I use a plain HashMap and guard every access with synchronized on the map itself. The lookup does containsKey and get inside the same block, so a concurrent clear cannot slip between them.

I deliberately do not use the class lock here. dispatchEvent and dispatchStateChange are synchronized static methods, so they hold the RemoteConfig class monitor while calling every listener. If config reads or override writes took that same lock, a read on one thread would wait for a whole listener walk on another. Locking on the overrides map keeps the two independent. Reads from a listener running inside a dispatch also cannot deadlock on it, because nothing inside the overrides block calls out.

The public surface is small. There is a setter for one key, a way to clear one key, and a way to clear all. There is also a read-only snapshot, so a debug screen or a test can see what is currently overridden. The snapshot is a copy wrapped unmodifiable, so nobody can mutate the live map around the lock. The map field itself stays private for the same reason. The listener lists are public and unguarded, which is exactly the situation I do not want to repeat.

Two examples. First, HomeFragmentTest sets defaults to a map holding ":loyalty:reward:campaignCache-threshold" mapped to 1000L. getConfigOrDefault on that key with any default returns 1000L today and still does afterwards. If an override of 500L is then set, the lookup returns 500L. After clearConfigOverride on that key it returns 1000L again. Second, with the initial empty defaults, looking up ":loyalty:auth:reg-dob-visible" with default false returns false under both the present and the new lines. After an override of true it returns true, and after an override of null it returns null. That null then fails the caller's boolean unboxing exactly as a null in defaults already would.

Existing callers see no difference while no override is set. With an empty override map, the new branch is skipped and the defaults check and the fallback run exactly as now. So ClientBindingVerificationFragment's intValue call, the CreateAccountFragment casts and the test that assigns defaults all behave as before. Nothing is removed or renamed: defaults, getConfigOrDefault and its signature stay, and only new static methods appear.

A few comments become false and need mending. The class header says getConfigOrDefault reads only the defaults map, which will no longer be true. The javadoc on defaults says every lookup falls back to the caller's default until the field is replaced, which now only holds for keys without an override. I also document on getConfigOrDefault the exact precedence: override, even a null one, then defaults, then defaultValue.

Overrides are process-wide static state, like the listener lists. A test that sets one must clear it afterwards, much as RewardFlowsTest removes the listener it adds. Otherwise a later test in the same process will read the overridden value. The clear-all method exists mostly for that teardown. There is no persistence: overrides live only in memory and disappear with the process, so no stored setting or server contract depends on them.

A test should pin down that an override wins over a present default, and that a null override returns null rather than falling back. It should check that clearing one key restores the default while leaving others overridden, and that clearing all empties the snapshot. It should check that replacing defaults after setting an override leaves the override in effect. It should also check that the snapshot rejects modification and does not change when overrides are set after it was taken.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state for the component: the Context, an AppProvider, a navigator, a
- * map of default config values and two listener lists. getContext and getComponent throw until
- * context is set. getConfigOrDefault reads only the defaults map. The two dispatch methods walk
- * their listener lists under the class lock.
+ * map of default config values, per-key config overrides and two listener lists. getContext and
+ * getComponent throw until context is set. getConfigOrDefault consults the overrides first, then
+ * the defaults map. The two dispatch methods walk their listener lists under the class lock.
  */
 package app.component;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import config.AppNavigator;
@@ -31,10 +32,16 @@
   public static AppProvider appProvider;
   public static AppNavigator navigator;
   /**
-   * Starts as an empty unmodifiable map, so every lookup falls back to the caller's default until
-   * the field is replaced.
+   * Starts as an empty unmodifiable map, so every lookup without an override falls back to the
+   * caller's default until the field is replaced.
    */
   public static Map<String, Object> defaults = Collections.unmodifiableMap(Collections.emptyMap());
+  /**
+   * Per-key values that take precedence over defaults, so a single key can be changed at runtime
+   * without replacing the whole defaults map. Replacing defaults leaves these in place. Guarded by
+   * its own monitor rather than the class lock, so config reads never wait on a listener dispatch.
+   */
+  private static final Map<String, Object> overrides = new HashMap<>();
   public static final ArrayList eventListeners = new ArrayList<>();
   public static final ArrayList stateListeners = new ArrayList<>();
   /**
@@ -75,8 +82,17 @@
     return context;
   }
 
+  /**
+   * Returns the override for key if one is set, even when it is null; otherwise the value in
+   * defaults if the key is present there; otherwise defaultValue.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T getConfigOrDefault(String key, T defaultValue) {
+    synchronized (overrides) {
+      if (overrides.containsKey(key)) {
+        return (T) overrides.get(key);
+      }
+    }
     if (defaults.containsKey(key)) {
       return (T) defaults.get(key);
     }
@@ -91,6 +107,44 @@
       throw new IllegalStateException("Component uninitialized. Call #init(...) to begin.");
     }
     return appProvider;
+  }
+
+  /**
+   * Makes getConfigOrDefault return value for key until the override is cleared. A null value is
+   * stored as an override too, so the key reads as null rather than falling back.
+   */
+  public static void setConfigOverride(String key, Object value) {
+    synchronized (overrides) {
+      overrides.put(key, value);
+    }
+  }
+
+  /**
+   * Removes the override for key, if any, so lookups fall back to defaults again.
+   */
+  public static void clearConfigOverride(String key) {
+    synchronized (overrides) {
+      overrides.remove(key);
+    }
+  }
+
+  /**
+   * Removes every override, so lookups read only the defaults map again.
+   */
+  public static void clearConfigOverrides() {
+    synchronized (overrides) {
+      overrides.clear();
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the overrides currently in effect; later changes do not show
+   * up in it.
+   */
+  public static Map<String, Object> getConfigOverrides() {
+    synchronized (overrides) {
+      return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
   }
 
   /**
